Camo doors accept any block item as a camo today. Holding another camo door, a chest or a torch and clicking a door half stores that block as the camo. Because those blocks are not drawn as plain full-cube models, the half then looks empty or torn. Applying a camo is also silent, unlike placing the same block.

Only blocks that render as a full-cube model should be accepted as camos. Any other block should fall through to the normal door use, so the door opens as it does for other items. A valid camo should play that block's own place sound.

At present, useItemOn checks one thing: whether the held item is a BlockItem. If it is, the block's default state goes straight into the lower half's block entity, as the top camo when the upper half was clicked and the bottom camo otherwise. Then SUCCESS is returned. Nothing checks what kind of block that state is. The door itself returns RenderShape.INVISIBLE and relies on its block entity renderer to draw the camo model. So a camo that has no baked model, or a model that covers only part of the cube, probably leaves that half of the door blank or shows a stray sliver.

The camo door is the clearest case. Its default state is the lower half, and getRenderShape here returns INVISIBLE for it. Clicking a camo door with a camo door item today stores that invisible state as the camo. The half then effectively disappears. Chests and similar entity-rendered blocks have the same problem. Slabs, torches, fences and flowers have a different one: their shape does not fill the block the door occupies.

I want a single predicate that decides whether a state can serve as a camo. It requires two things. The state's getRenderShape() must be RenderShape.MODEL, and camo.isCollisionShapeFullBlock(level, pos) must hold. That second check is evaluated at the door's position, which is where the camo will be shown. The door's own getRenderShape override is protected, but the state accessor is public, so the check works for any block. I considered keeping a list of specific blocks to refuse, but that would never be complete. The render shape and full-block test describe exactly what the renderer needs. When the predicate fails, the method returns TRY_WITH_EMPTY_HAND. That is the same path the javadoc already describes for non-block items, so the door opens instead of the click doing nothing. The javadoc needs rewording so it no longer implies that every block is accepted.

I also want feedback when a camo is applied. I'll play the camo state's SoundType place sound, with the same volume and pitch scaling vanilla uses when placing a block: volume (v + 1) / 2 and pitch p × 0.8. I pass the player as the excluded entity, matching how block placement sounds are played, so the clicking player hears it once. The sound plays only inside the branch where the block entity was actually found and updated. If the lower half's block entity is missing, nothing is stored and nothing is heard. That case still returns SUCCESS, as it does today. I am deliberately not changing that path. The new imports are SoundSource and SoundType. RenderShape is already imported.

I am keeping default states rather than deriving a placement state from the hit. The existing javadoc states that design explicitly, and placement states for logs or stairs would depend on the clicked face in surprising ways. Sneaking is not a useful modifier here either. With an item in hand, secondary use skips the block's useItemOn entirely, so any sneak-based variant would never run.

Here are some example clicks. With stone on the lower half, the current code sets the bottom camo to stone silently. The new code sets it the same way and plays stone's place sound. With an oak slab on the upper half, the current code stores the slab as the top camo. The new code sees that the slab's collision shape is not a full block, returns TRY_WITH_EMPTY_HAND, and the door toggles open. With a camo door item, the render shape is INVISIBLE. The current code stores it; the new code rejects it and the door opens.

A test should pin down several cases. Full-cube model blocks such as stone and planks are stored on the correct half. Slabs, torches, chests and camo doors leave both camos untouched and open the door. Glass should be checked explicitly, because it is a full cube with a MODEL shape and should still be accepted.

@@ -3,6 +3,7 @@
 import cc.belrovel.block.entity.CamoDoorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -45,17 +47,39 @@
 
     /**
      * The clicked half takes the held block's default state: the top camo for the upper half, the
-     * bottom camo for the lower. Any other item goes on to the empty-hand use, which opens the door.
+     * bottom camo for the lower. Only blocks drawn as a full-cube model make a camo; any other item,
+     * those blocks included, goes on to the empty-hand use, which opens the door.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(stack.getItem() instanceof BlockItem item)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        BlockState camo = item.getBlock().defaultBlockState();
+        if (!isValidCamo(camo, level, pos)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         boolean upper = state.getValue(HALF) == DoubleBlockHalf.UPPER;
         if (level.getBlockEntity(upper ? pos.below() : pos) instanceof CamoDoorBlockEntity be) {
-            if (upper) be.setTopCamo(item.getBlock().defaultBlockState());
-            else be.setBottomCamo(item.getBlock().defaultBlockState());
+            if (upper) be.setTopCamo(camo);
+            else be.setBottomCamo(camo);
+            playCamoSound(camo, level, pos, player);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * A camo has to come from a baked model that fills the whole block. Invisible or
+     * entity-rendered blocks (camo doors among them) and partial shapes would leave the
+     * half looking empty or torn.
+     */
+    private static boolean isValidCamo(BlockState camo, Level level, BlockPos pos) {
+        return camo.getRenderShape() == RenderShape.MODEL && camo.isCollisionShapeFullBlock(level, pos);
+    }
+
+    /**
+     * Plays the camo block's own place sound, as placing that block would.
+     */
+    private static void playCamoSound(BlockState camo, Level level, BlockPos pos, Player player) {
+        SoundType sound = camo.getSoundType();
+        level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+    }
 }
